The forgot-password screen behaves differently depending on how the user submits. The send button rejects malformed addresses and opens a progress dialog. The keyboard's Done action only rejects an empty field, so it posts malformed addresses and shows no progress at all. Neither path stops a second request while the first is still outstanding, so a double tap, or a tap followed by Done, sends duplicate reset emails. Both ways of submitting should validate, show progress and close the keyboard in the same way. A repeat submission should be refused with a "please wait" notice until an answer arrives, or until a short timeout passes if none ever does.

Right now the screen has two submission paths written out separately inside onCreate. The send button's click listener trims the text and runs Tools.isEmailValid. If that passes and Tools.checkInternetConnection is true, it opens a cancelable progress dialog and calls LoginManager.getInstance().postForgotPassword. In either connectivity case it then hides the keyboard. If the address is invalid it shows the emailnotvalid toast and leaves the keyboard open. The Done listener trims the text but only checks that it is non-empty. Its comment says outright that it posts without opening a progress dialog first.

That gap matters in two ways. A user who types "abc" and presses Done sends "abc" to the server, while the same text on the button would be caught locally. Also, onForgotPasswordComplete and onError both call Tools.dismissProgressDialog, and after a Done submission there is no dialog to dismiss. The user gets no sign that anything is happening until a toast or crouton arrives. The header comment even admits that the dialog is one "that the send button opened".

The second gap is repeat submission. Nothing records that a request is in flight. Two quick taps on the send button make two postForgotPassword calls and two showCancelableProgressDialog calls. A tap followed by Done also makes two postForgotPassword calls, though only the tap opens a dialog. For a password reset this probably means two emails, and possibly two dialogs stacked on each other.

I want a single private submitEmail method that both listeners call. That removes the duplicated validation and connectivity logic, which is exactly where the two paths drifted apart. The ordering inside it keeps the useful part of each path. An empty field gets the forgot_password_enter_email toast, which only Done used to show. A non-empty but invalid address gets emailnotvalid. Only then does the pending check run, followed by connectivity, the dialog, the post, and hideKeyboard. The early returns leave the keyboard open for the empty and invalid cases, as the button did before. That is also why the old button comment about the keyboard staying open moves into the method's doc comment.

One visible change follows for the button: an empty field now shows the "enter email" message rather than "email not valid". Tools.isEmailValid probably returns false for an empty string, so before, the button showed emailnotvalid there. The new wording is more accurate, and it matches what Done already said. The Done listener keeps returning false. The editor's default Done handling therefore still runs, and I leave that comment as it stands.

For the duplicate guard I considered a plain boolean that is set on post and cleared in the two callbacks. The weakness is that the dialog is cancelable. And if an answer never comes through, whether from a dropped callback or from the listener being replaced by a newer screen, the flag would stay set and the screen would refuse every later attempt. So instead I store the time of the post in mRequestSentAt, with 0 meaning nothing is pending. A request counts as pending only while less than RESEND_GUARD_MS, 30000 ms, has passed. The callbacks reset it to 0, so a normal answer lifts the guard at once. The timeout is only the safety net. Volley's own timeouts probably end in onError well within that window anyway.

The callbacks may run off the UI thread. onError already wraps its crouton in runOnUiThread, which suggests the author expected that. So mRequestSentAt is volatile, and isRequestPending reads it once into a local before comparing. The check and the set happen only on the UI thread, inside the click and editor listeners. The only cross-thread writes are the resets to 0, and a plain volatile write is enough for those.

When a submission is refused as pending, I show R.string.pleasewait as a short toast. That string already exists, since it is the progress dialog's text. I cannot add a new resource from this file alone, and "please wait" says exactly the right thing here. I return before hideKeyboard in that case. The user has not finished anything new, so there is no reason to close the keyboard for them. The guard sits after validation on purpose: a user who mistypes while a request is pending still hears about the mistake rather than being told to wait.

The timestamp is set only when a post actually happens, inside the connectivity branch. With no connection the popup appears, nothing is marked pending, and the user can retry as soon as the network returns. I set it just before opening the dialog and posting. If the answer somehow arrived synchronously, the reset in the callback would then run after the set, not before, and leave the guard lifted.

Here is a concrete trace. Take a well-formed address with spaces around it, entered with Done while online. Today it is trimmed and posted with no dialog, and the keyboard hides. Afterwards it is trimmed, validated, mRequestSentAt gets the current time, the dialog opens, it is posted, and the keyboard hides. If the user presses the send button two seconds later, today a second post goes out. Afterwards, isRequestPending sees 2000 ms, which is less than 30000, so the second press shows the pleasewait toast and nothing is posted. When onForgotPasswordComplete arrives, the guard goes back to 0 and the dialog is dismissed as before. The ERROR toast logic does not change.

For "abc" through Done, today postForgotPassword("abc") runs when online. Afterwards the emailnotvalid toast appears and nothing is sent. For an all-space field through the button, today the emailnotvalid toast appears. Afterwards the forgot_password_enter_email toast appears.

The header comment now describes both paths as sharing one submission with a dialog, mentions the guard and its timeout, and says the callbacks lift the guard. Its old claim that only the send button opens the dialog would otherwise be false. The comment on mForgotPasswordScreen no longer quite holds, because submitEmail, not the anonymous listeners, now passes it to Toast. The listener registration in onCreate and the identity check in onDestroy are untouched, so the test that builds the screen with Robolectric and the intent from the login screen work as before.

A test should pin down three things. First, Done with an invalid address posts nothing. Second, a second submission inside the window posts nothing and shows the pleasewait toast. Third, after onForgotPasswordComplete or onError, a new submission posts again. A further case with a shadowed clock past 30000 ms should show that a stalled request stops blocking. The empty-field case through the button should assert the enter-email message.

@@ -1,10 +1,13 @@
 /*
  * Collects an email address and asks LoginManager to send a forgotten-password request for it,
- * from either the send button or the keyboard's Done action. Both paths trim the input, check
- * connectivity with Tools before posting, and then hide the soft keyboard. The screen registers
- * itself as LoginManager's forgot-password listener in onCreate, and clears that registration in
- * onDestroy only if it still holds it. The answer comes back through onForgotPasswordComplete or
- * onError, and each of them dismisses the progress dialog that the send button opened.
+ * from either the send button or the keyboard's Done action. Both paths go through the same
+ * submission: the input is trimmed and validated, connectivity is checked with Tools, a progress
+ * dialog opens before posting, and the soft keyboard is hidden. While a request is outstanding,
+ * further submissions are refused for up to RESEND_GUARD_MS so a double tap cannot post twice.
+ * The screen registers itself as LoginManager's forgot-password listener in onCreate, and clears
+ * that registration in onDestroy only if it still holds it. The answer comes back through
+ * onForgotPasswordComplete or onError; each of them dismisses the progress dialog and lifts the
+ * guard.
  */
 package com.lanlano.picstory.module.login;
 
@@ -37,6 +40,16 @@
 	private ForgotPasswordScreen mForgotPasswordScreen;
 	private Context context;
 	private AllEditText edittxt_email;
+	/**
+	 * How long a sent request blocks another one when no answer has arrived, so a lost response
+	 * cannot lock the screen for good.
+	 */
+	private static final long RESEND_GUARD_MS = 30000;
+	/**
+	 * Time the outstanding request was posted, or 0 when none is pending. Volatile because the
+	 * answer callbacks may arrive off the UI thread.
+	 */
+	private volatile long mRequestSentAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +71,7 @@
 		LinearLayout imgbtnsend = (LinearLayout) findViewById(R.id.imgbtnsend);
 		imgbtnsend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String email = edittxt_email.getText().toString().trim();
-				// Only a valid address reaches the connectivity check; an invalid one shows a
-				// toast and leaves the keyboard open.
-				if (Tools.isEmailValid(email) == true) {
-					if (Tools.checkInternetConnection(context)) {
-						// This dialog stays up until onForgotPasswordComplete or onError dismisses
-						// it.
-						Tools.showCancelableProgressDialog(getString(R.string.pleasewait), ForgotPasswordScreen.this);
-						LoginManager.getInstance().postForgotPassword(email);
-					} else {
-						Tools.showPopupWindow(ForgotPasswordScreen.this);
-					}
-					// Runs whether or not the request was sent, so the keyboard also closes when
-					// the no-connection popup is shown.
-					hideKeyboard(edittxt_email);
-				} else {
-                    Toast.makeText(mForgotPasswordScreen, getResources().getString(R.string.emailnotvalid), Toast.LENGTH_SHORT).show();
-
-				}
+				submitEmail();
 			}
 		});
 
@@ -84,19 +79,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String email = edittxt_email.getText().toString().trim();
-					// This path rejects only an empty field, and posts without opening a progress
-					// dialog first.
-					if (email.trim().length() == 0) {
-						Toast.makeText(mForgotPasswordScreen, getResources().getString(R.string.forgot_password_enter_email), Toast.LENGTH_SHORT).show();
-					} else {
-						if (Tools.checkInternetConnection(context)) {
-							LoginManager.getInstance().postForgotPassword(email);
-						} else {
-							Tools.showPopupWindow(ForgotPasswordScreen.this);
-						}
-						hideKeyboard(edittxt_email);
-					}
+					submitEmail();
 				}
 				// Returning false leaves the event unconsumed, so the editor still runs its
 				// default Done handling.
@@ -122,6 +105,43 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Shared by the send button and the keyboard's Done action. An empty field asks for an email,
+	 * an invalid one says so, and both leave the keyboard open. A valid address is refused with a
+	 * "please wait" toast while an earlier request is still outstanding; otherwise it is posted
+	 * behind a progress dialog if there is a connection, or the no-connection popup is shown. The
+	 * keyboard closes in either of those last two cases.
+	 */
+	private void submitEmail() {
+		String email = edittxt_email.getText().toString().trim();
+		if (email.length() == 0) {
+			Toast.makeText(mForgotPasswordScreen, getResources().getString(R.string.forgot_password_enter_email), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Tools.isEmailValid(email) == false) {
+			Toast.makeText(mForgotPasswordScreen, getResources().getString(R.string.emailnotvalid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isRequestPending()) {
+			Toast.makeText(mForgotPasswordScreen, getString(R.string.pleasewait), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Tools.checkInternetConnection(context)) {
+			// This dialog stays up until onForgotPasswordComplete or onError dismisses it.
+			mRequestSentAt = System.currentTimeMillis();
+			Tools.showCancelableProgressDialog(getString(R.string.pleasewait), ForgotPasswordScreen.this);
+			LoginManager.getInstance().postForgotPassword(email);
+		} else {
+			Tools.showPopupWindow(ForgotPasswordScreen.this);
+		}
+		hideKeyboard(edittxt_email);
+	}
+
+	private boolean isRequestPending() {
+		long sentAt = mRequestSentAt;
+		return sentAt != 0 && System.currentTimeMillis() - sentAt < RESEND_GUARD_MS;
+	}
+
 	private void hideKeyboard(View view) {
 		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -129,6 +149,7 @@
 
 	@Override
 	public void onForgotPasswordComplete(String res, String msg) {
+		mRequestSentAt = 0;
 		Tools.dismissProgressDialog();
 		// Only a result equal to ERROR, in any letter case, shows the message; any other result
 		// just closes the dialog.
@@ -139,6 +160,7 @@
 
 	@Override
 	public void onError(String msg) {
+		mRequestSentAt = 0;
 		Tools.dismissProgressDialog();
 		final String message = msg;
 		// runOnUiThread runs the crouton at once when already on the UI thread, and otherwise
